When the video list cannot be shown, the user gets no feedback. A failed download or a failed refresh leaves an empty or stale list with no explanation. A pull-to-refresh without network just makes the spinner vanish. A download result of an unexpected type crashes the screen. When building the list fails, the error goes only to the stack trace, and the screen can be left stuck with a broken list.

Each of these cases should stop the spinner and tell the user, in a short message, what happened and whether the old list is still shown. Failures should be logged under the screen's tag, and none of them should crash.

Today `setupView` casts whatever the downloader hands back straight to `VideoObject`. It only acts when that is non-null. A null result falls through without a word, which the comment states plainly: it "leaves both the list and the cache as they were." On a first load that means the user stares at an empty list. On a refresh the old list stays, and nothing tells the user the reload failed. The downloader probably resets the spinner on its own, but the screen gives no sign why nothing changed.

The cast itself is a second problem. If the downloader ever delivers something that is not a `VideoObject`, `setupView` throws a `ClassCastException` in what is probably the task's `onPostExecute` on the main thread. That takes the whole screen down instead of just failing the load. Checking with `instanceof` before the cast is cheap and turns this into an ordinary load failure.

The third problem sits in the catch around the adapter construction. It catches `Throwable`, calls `printStackTrace`, and moves on. The order of the two statements in the try matters here. `mVideoListAdapter` is assigned first, then `mRecyclerView.setAdapter` is called. If the constructor succeeds and `setAdapter` throws, the field holds an adapter that was never attached. The next refresh then takes the "adapter already exists" branch and feeds new data into an adapter the list does not use. From then on the screen stays empty for good. Clearing the field in the catch makes the next successful result build and attach a fresh adapter.

The fourth gap is in `onRefresh`. Without network it only calls `setRefreshing(false)`. The user pulled, saw the spinner appear and disappear, and has no idea that nothing was reloaded. The initial load uses `Util.noInternetDialog` for the same situation. A dialog on every pull feels heavy, though, and a short transient message fits a gesture better.

I want one small private helper for all of these cases. It logs the message under the existing `TAG` field, which is currently unused. It turns the spinner off, since that is harmless if the downloader already did so. It then shows a `Toast`, but only when `getActivity()` is non-null, so that a late callback after detach only logs and does not crash on a missing context. `onDestroy` cancels the downloader, so a late callback should be rare, but the check costs nothing. Both `Toast` and `Log` come from the platform the file already builds on, and they need two new imports.

I considered reusing `Util.noInternetDialog` for the download failures as well. That dialog speaks about connectivity, though, and a null result can have other causes, such as a bad response or a parse failure inside the downloader. A wording that says "could not be loaded" is honest for all of them.

The messages should differ by situation, because the user's next step differs. When no adapter exists yet, nothing is shown, so the message says the videos could not be loaded and suggests pulling down to retry. When an adapter exists, the old list is still on screen, so the message says the refresh failed and the previous list remains. A failure while building the list gets its own wording, and a refresh without network gets a message that names the missing connection. I keep these texts as constants next to the other fields so the four cases read side by side. I do not use string resources, because I cannot be sure which entries the shared resource module offers.

The cache behaviour stays exactly as it is. A null or wrong-typed result never touches `App.mStorage.VideoObject`. In the adapter-failure case the cache is still written before the adapter is built, because the data itself was fine, and a later restore may well display it. A wrong-typed result returns before `mVideoObject` is assigned, so the field keeps its previous value. A null result still assigns null to `mVideoObject` as it does today.

Here are two concrete cases. First, a fresh start where the download yields null. Today `setupView(null)` does nothing, and the screen shows a blank list. With the new code, `mVideoListAdapter` is null, so the helper logs and shows "Videos could not be loaded. Pull down to try again." Second, a refresh that yields null while a list is shown. Today this is silent. Now the adapter is non-null, so the user reads "Videos could not be refreshed. Showing the previous list.", and the rows and the cache are unchanged. A result of some other type, say a plain string, crashes today. With the new code it logs "Unexpected download result: java.lang.String" and reports the same load or refresh message.

Some things remain untouched. The initial-load paths in `onActivityCreated` keep their no-internet dialog. The `navPos`, URL and title handling, the saved state keys and the signatures of `setInfo` and `setPosition` are unchanged, so the view pager adapters keep constructing and configuring the fragment exactly as before.

A test should drive `setupView` directly. With null and no adapter, it should expect the load message and an untouched cache. With null after a successful result, it should expect the refresh message and the same adapter still attached. With a non-`VideoObject` argument, it should expect no exception. With an adapter constructor or `setAdapter` failure, it should expect the adapter field to be cleared, so that a following valid result attaches a new adapter. For `onRefresh` with the network reported as unavailable, it should expect the spinner off and the no-connection message, and no downloader started.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbetix.como.library.App;
 import com.zenbetix.como.library.R;
@@ -35,6 +37,12 @@
     private SwipeRefreshLayout mAbPullToRefreshView;
     private View mView;
     private String TAG = this.getClass().getSimpleName();
+
+    // Shown when a load or refresh fails; which one depends on whether a list is already shown.
+    private static final String LOAD_FAILED_MESSAGE = "Videos could not be loaded. Pull down to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Videos could not be refreshed. Showing the previous list.";
+    private static final String LIST_FAILED_MESSAGE = "Videos could not be displayed.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. The videos were not refreshed.";
 
     private ThemeObject APPTHEME;
 
@@ -128,8 +136,8 @@
             mVideoDownloader.execute();
         } else {
             // Without network there is nothing to reload, so the spinner the gesture started is
-            // turned off at once.
-            mAbPullToRefreshView.setRefreshing(false);
+            // turned off at once and the user is told why nothing changed.
+            showLoadError(NO_NETWORK_MESSAGE);
         }
 
 
@@ -167,8 +175,15 @@
 
     @Override
     public void setupView(Object result) {
+        // Anything other than a video list means the download could not be read; it is reported
+        // like a failed load instead of failing on the cast.
+        if (result != null && !(result instanceof VideoObject)) {
+            Log.e(TAG, "Unexpected download result: " + result.getClass().getName());
+            showLoadError(mVideoListAdapter != null ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+            return;
+        }
         mVideoObject = (VideoObject) result;
-        // A null result leaves both the list and the cache as they were.
+        // A null result leaves both the list and the cache as they were and is reported below.
         if (mVideoObject != null) {
             // Caching app-wide lets a later restore show this list without downloading again.
             App.mStorage.VideoObject = mVideoObject;
@@ -179,16 +194,38 @@
                 mVideoListAdapter.notifyDataSetChanged();
             } else {
 
-                // Any error while building the adapter is printed and swallowed, which leaves the
-                // list without an adapter.
+                // Any error while building the adapter is logged and reported to the user, which
+                // leaves the list without an adapter.
                 try {
                     mVideoListAdapter = new VideoListAdapter(getActivity(), mVideoObject, APPTHEME, this.getClass().getSimpleName(), APPTHEME);
                     mRecyclerView.setAdapter(mVideoListAdapter);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the video list", e);
+                    // The adapter is dropped so that a later result builds and attaches a new one
+                    // instead of feeding one that never reached the list.
+                    mVideoListAdapter = null;
+                    showLoadError(LIST_FAILED_MESSAGE);
                 }
 
             }
+        } else {
+            // Nothing usable came back; whatever list is already shown stays, and the user is
+            // told that the videos could not be loaded or refreshed.
+            showLoadError(mVideoListAdapter != null ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs the message, stops the refresh spinner and tells the user why the list did not change.
+     * When the fragment is no longer attached to an activity only the log entry is written.
+     */
+    private void showLoadError(String message) {
+        Log.w(TAG, message);
+        if (mAbPullToRefreshView != null) {
+            mAbPullToRefreshView.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
